The course article list handles paging loosely. Load-more advances the page counter before the request, so when a request fails the next pull skips that page. When the server has run out of articles, the list keeps offering load-more and asking for ever higher pages. New articles published between two requests shift items across pages, so the same article can appear twice. An empty first page leaves a blank screen.

Paging should only move forward on real results and stop cleanly at the end of the list. A refresh should make load-more available again. Duplicates should not appear, and an empty list should say so.

Today the activity keeps a single counter, `page`, that does two jobs. It records the page last requested from the presenter, and `showArticles` also reads it to decide whether a result replaces the list or is appended. `onRefresh` sets it to 1 and `onLoadMore` pre-increments it with `presenter.loadArticles(++page)`. The counter therefore moves at request time, not when a result arrives.

The problem with moving at request time is what happens when a load-more request fails. Say page is 1 after the first refresh. A pull makes it 2 and page 2 is requested. If that request never produces a `showArticles` call, page is still 2. The next pull asks for 3, so page 2 is never shown. Nothing in these lines walks the counter back, except a refresh resetting it to 1.

The end of the list is not handled at all. `showArticles` calls `articles.addAll(list)` whatever the list holds. If page 3 comes back empty, nothing is appended, but the counter already says 3. The next pull asks for 4, then 5, and so on. The footer never tells the user that the list is exhausted.

Two smaller gaps come from the same method. An empty first page clears the list and leaves a blank RecyclerView with no explanation. Appending pages blindly can repeat articles: if articles are published between two requests, the server's page boundaries move and the tail of one page reappears at the head of the next. `onItemClick` already treats `getRelationId()` as the identity of an article, since it builds the URL from it. That makes it the natural key for telling repeats apart.

My plan is to split the counter into two meanings. `page` becomes the last page whose result actually reached `showArticles`, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the request in flight. `onRefresh` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. `showArticles` uses `requestedPage` for the replace-or-append decision and copies it into `page` only once a non-empty or first-page result has been applied. A failed request then leaves `page` untouched, and the next pull asks for the same page again.

I considered the other fix the code suggests: keep one counter and undo the increment in `hideReFreshLoading` when no result came. That relies on knowing whether the presenter calls `hideReFreshLoading` before or after `showArticles`, and on both success and failure. The contract in these lines does not settle that. Committing the page inside `showArticles` needs no assumption about ordering, because only a delivered result can advance it.

For the end of the list, an empty later page is the signal. In that case `showArticles` does not advance `page`, so it stays on the last page that had articles. It calls `refreshArticle.setNoMoreData(true)`, which puts the footer into its no-more-data state and probably also finishes a load-more that is still running. I prefer `setNoMoreData(true)` over `finishLoadMoreWithNoMoreData()` for this reason: I cannot be sure whether the spinner has already been stopped by `hideReFreshLoading` when the result lands, and setting the flag should be correct in both orders. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, so a refresh makes load-more available again.

I am deliberately not using a short page as an end signal. I would have to guess the server's page size, and nothing here states it. An empty page is the only unambiguous signal. The cost is one extra request at the end of the list.

To avoid repeats, I keep a `loadedRelationIds` set next to `articles` and append through a small helper, `appendNewArticles`. It adds an article only if its relationId is newly inserted into the set. On page 1, both the list and the set are cleared first, so a refresh starts over. The set is filled only from the same loop that fills `articles`, so the two stay in step. A page made up only of repeats still counts as delivered and advances `page`. It was a real page, and moving past it is correct. Only a list that is empty as received means the end.

For the empty state, I build a centred `TextView` in `initViewData` and hand it to the adapter with `setEmptyView` only when a first page leaves `articles` empty. I don't attach it up front, because the adapter would show "no articles" during the initial `autoRefresh`, before any answer has come back. When a later refresh brings items, the adapter shows the data instead of the empty view. An empty first page also sets no-more-data, since there is nothing to page through. The text is a plain Chinese string, in line with the existing `"资讯"` extra. The change needs `android.view.Gravity`, `android.widget.TextView`, `java.util.HashSet` and `java.util.Set` as new imports.

Some comments become false and need mending. The header comment of the file says the shared counter is reset and advanced and that `showArticles` uses the same counter. The field comment on `page` says it is the page last requested and gives a worked value of 3. The comments in `onLoadMore`, `onRefresh` and `showArticles` describe the single shared counter. All of these get rewritten for the new meaning. `hideReFreshLoading` stays as it is. It still finishes a running refresh, or otherwise calls `finishLoadMore` while the layout is bound.

Here are two examples. First, a refresh returns 10 articles, then a load-more fails, then another load-more succeeds with 10 more. Under the present lines the requests go out for pages 1, 2 and 3, and page 2 never appears. Under the new lines `page` is 1 after the refresh. The failed pull leaves it at 1, the next pull asks for page 2 again, and `page` ends at 2.

Second, pages 1 and 2 hold articles and page 3 is empty. Today page 3 appends nothing, the counter reads 3 and the next pull asks for 4. With the change, `page` stays 2, the footer enters no-more-data and no further load-more fires until a pull-to-refresh clears it.

One edge case remains. `showArticles` still trusts that a result belongs to `requestedPage`, just as today it trusts `page`. SmartRefreshLayout probably refuses to start a load-more during a refresh and the reverse, so two requests should not be in flight at once. A stale response would need a page number in the callback, which the contract does not offer.

A test should pin down four things: a failed load-more is retried with the same page number; an empty later page stops paging and leaves `page` unchanged; a refresh re-enables paging and clears earlier relationIds; and an item repeated across two pages appears once, at its first position.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course articles in a RecyclerView wrapped by a SmartRefreshLayout, and
- * opens a tapped article in WebActivity. Pull-to-refresh resets the shared page counter to 1 and
- * load-more advances it, and each asks the presenter for that page. Results come back through
- * showArticles, which uses the same counter to decide whether to replace or append.
+ * opens a tapped article in WebActivity. Pull-to-refresh asks the presenter for page 1 and
+ * load-more for the page after the last one that actually arrived. Results come back through
+ * showArticles, which replaces the list for page 1, appends later pages without repeating an
+ * article, marks the end of the list when a later page is empty and shows an empty view when a
+ * first page has no articles.
  * hideReFreshLoading ends whichever spinner is running. The lifecycle overrides only bracket the
  * superclass calls with NBS instrumentation calls.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,9 @@
 import app.presenter.CourseArticlePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程文章列表
@@ -65,10 +71,19 @@
    */
   public List<CourseArticleBean> articles = new ArrayList<>();
   /**
-   * Page last requested from the presenter, starting at 1. onRefresh sets it to 1 and onLoadMore
-   * pre-increments it, so after a refresh and two load-mores it is 3.
-   */
-  public int page = 1;
+   * Last page whose result reached showArticles, or 0 before anything has arrived. It only moves
+   * when a result is applied, so after a refresh and two load-mores of which one failed it is 2.
+   */
+  public int page = 0;
+  /**
+   * Page of the request currently in flight. onRefresh sets it to 1 and onLoadMore to page + 1;
+   * showArticles uses it to decide between replacing and appending.
+   */
+  public int requestedPage = 1;
+  /** relationIds of everything in articles, so a shifted page does not repeat an article. */
+  public Set<Integer> loadedRelationIds = new HashSet<>();
+  /** Handed to the adapter once a first page comes back without any articles. */
+  public TextView emptyArticlesView;
 
   @Override
   public int initLayout() {
@@ -86,6 +101,11 @@
     courseArticleAdapter = new CourseArticleListAdapter(R.layout.item_course_article_list_layout, articles);
     rvArticleList.setLayoutManager(new LinearLayoutManager(mContext));
     rvArticleList.setAdapter(courseArticleAdapter);
+    // Attached to the adapter only when an empty first page arrives, so the initial automatic
+    // refresh does not flash "no articles" before any answer has come back.
+    emptyArticlesView = new TextView(mContext);
+    emptyArticlesView.setText("暂无文章");
+    emptyArticlesView.setGravity(Gravity.CENTER);
     refreshArticle.autoRefresh();
 
     courseArticleAdapter.setOnItemClickListener(this);
@@ -112,28 +132,57 @@
 
   @Override
   public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-    // Pre-increment: with page at 1, page becomes 2 and page 2 is requested. When that result
-    // arrives, showArticles sees page != 1 and appends.
-    presenter.loadArticles(++page);
+    // Ask for the page after the last one that arrived. page only moves in showArticles, so a
+    // request that fails leaves it alone and the next pull asks for the same page again.
+    requestedPage = page + 1;
+    presenter.loadArticles(requestedPage);
   }
 
   @Override
   public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-    // Resetting to 1 before the request is what makes showArticles drop the old items when this
-    // page arrives.
-    page = 1;
-    presenter.loadArticles(page);
+    // Requesting page 1 is what makes showArticles drop the old items when this page arrives.
+    // An earlier end of list no longer holds, so load-more is offered again.
+    requestedPage = 1;
+    refreshArticle.setNoMoreData(false);
+    presenter.loadArticles(requestedPage);
   }
 
   @Override
   public void showArticles(final List<CourseArticleBean> list) {
-    // The decision uses the current page counter, not the response. Page 1 replaces the list and
-    // any later page is appended, so an empty result on page 1 leaves the list empty.
-    if (page == 1) {
+    // The decision uses the page of the request in flight, not the response. Page 1 replaces the
+    // list and any later page is appended.
+    if (requestedPage != 1 && list.isEmpty()) {
+      // A later page with nothing in it is the end of the list. page stays on the last page that
+      // had articles and the footer shows "no more data" until the next refresh.
+      refreshArticle.setNoMoreData(true);
+      return;
+    }
+    if (requestedPage == 1) {
       articles.clear();
-    }
-    articles.addAll(list);
+      loadedRelationIds.clear();
+    }
+    appendNewArticles(list);
+    page = requestedPage;
     courseArticleAdapter.notifyDataSetChanged();
+    if (articles.isEmpty()) {
+      // Only an empty first page gets here: there is nothing to page through, so the empty view
+      // takes the place of the list and load-more is not offered.
+      courseArticleAdapter.setEmptyView(emptyArticlesView);
+      refreshArticle.setNoMoreData(true);
+    }
+  }
+
+  /**
+   * Appends the articles of one page, skipping any whose relationId is already listed. Articles
+   * published between two requests shift items across pages, and without this the same article
+   * would show up twice.
+   */
+  public void appendNewArticles(final List<CourseArticleBean> list) {
+    for (CourseArticleBean article : list) {
+      if (loadedRelationIds.add(article.getRelationId())) {
+        articles.add(article);
+      }
+    }
   }
 
   @Override
